The crew certificate screen can only get its crew id from a CrewInformationActivity host, so any other screen that wants to show one crew member's certificates crashes on the cast. It should be possible to create this fragment for a given crew id directly, while the current host keeps working unchanged.

Right now initView always casts getActivity() to CrewInformationActivity and asks it for the crew id. The comment there already admits that any other host makes this throw. The fragment's own job is simple: show the certificates of one crew member, identified by crewId, which getData passes to getShipPeopleCertificate on every resume. Nothing else ties it to that activity, so the tie is an accident of where the id comes from, not a real dependency.

The usual Android way to hand a fragment its input is the arguments Bundle, because it survives the system recreating the fragment. A constructor parameter or a setter would be lost on recreation, so I prefer a static factory that builds the fragment and stores the id under a private key. In initView I read the arguments first and fall back to the activity cast only when no id was supplied. The existing host creates the fragment with new CrewCertificateFragment() and sets no arguments, so it keeps taking the fallback path and behaves exactly as it does today.

The check uses containsKey rather than a null check on the string. That way a caller that deliberately passes a null id is still honoured, and an arguments Bundle that has no crew id still falls back to the activity. The fallback comment moves into the else branch and is reworded, because the cast now only matters when no argument was given. Bundle is already imported for onCreateView, so no new import is needed. A test should pin down two cases. A fragment built by the factory inside a non-CrewInformationActivity host must load with the given id. A fragment built with the plain constructor inside CrewInformationActivity must still read the activity's id.

For example, a fragment created with the factory and id "A17", then attached to some other activity, currently throws ClassCastException in initView. With the new lines, crewId is "A17" and onResume fetches that crew member's certificates. A fragment created with new CrewCertificateFragment() under CrewInformationActivity yields getCrewId() both before and after.

@@ -54,8 +54,21 @@
      */
     private List<CrewCertificateBean> list =new ArrayList<>();
 
+    private static final String ARG_CREW_ID = "crewId";
+
     //船员ID
     private String crewId;
+
+    /**
+     * Creates the fragment for the given crew member, so it can be hosted by any activity.
+     */
+    public static CrewCertificateFragment newInstance(String crewId) {
+        CrewCertificateFragment fragment = new CrewCertificateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CREW_ID, crewId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private CrewCertificateAdapter certificateAdapter;
 
     @Override
@@ -73,9 +86,14 @@
 
     @Override
     public void initView() {
-        // The cast requires the host activity to be a CrewInformationActivity; any other host
-        // makes it throw.
-        crewId = ((CrewInformationActivity) getActivity()).getCrewId();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CREW_ID)) {
+            crewId = args.getString(ARG_CREW_ID);
+        } else {
+            // Without a crew id argument the host activity must be a CrewInformationActivity;
+            // any other host makes the cast throw.
+            crewId = ((CrewInformationActivity) getActivity()).getCrewId();
+        }
         bindAdapter();
 
         initListener();
